While a finger slides along the letter index bar, the bar itself gives no sign of which letter is selected; only the optional pop-up TextView does, and screens without one show nothing. The touched letter should stand out in a configurable colour until the finger lifts.

Right now `onDraw` paints every letter with the same `paint` colour (#666666, set in the constructor). The bar already tracks the touched slot in `choose`: `dispatchTouchEvent` updates it on each move into a new slot and resets it to -1 on up or cancel. But nothing asks for a redraw when `choose` changes, and `onDraw` never reads it. The only feedback is the pop-up `textDialog`, and it is null unless a caller sets one. The city picker activity does pass a dialog, but any other screen that uses the bar without one gets no feedback at all.

I will reuse `choose` rather than add new touch state. It already means "the slot being reported, or -1 when idle", which is exactly what highlighting needs. In `onDraw` I read the paint's current colour once, set each letter's colour to the highlight or to that normal colour depending on `i == choose`, and restore the normal colour after the loop so the paint is unchanged between frames. A second Paint object would also work, but switching the colour on the single existing paint keeps text size and alignment in one place. The highlight colour gets a default and a public setter that calls `invalidate()`, so callers can match their theme. Existing callers need no change.

Highlighting also needs redraws. `dispatchTouchEvent` must call `invalidate()` when `choose` moves to a new index and when it returns to -1 on up or cancel. If the up branch skips the redraw, the last letter stays highlighted after the finger leaves. A move that stays in the same slot does not enter the `index != choose` block, so it causes no extra redraws. `init` does not reset `choose`. If the letters are replaced mid-touch, the highlighted slot may briefly point at a different letter or none, and the next up event clears it. That is acceptable.

Example on a 260 px bar with 26 letters: a touch at y = 35 gives index 3. Today the listener and dialog get "D" and every letter stays grey. With the change, "D" is drawn in the highlight colour. Lifting the finger sets `choose` to -1 and the redraw turns every letter grey again. A test should check that the paint colour after `onDraw` equals the colour before it, and that up or cancel clears the highlight.

@@ -33,6 +33,10 @@
      * slide report each letter only once.
      */
     private int choose = -1;
+    /**
+     * Colour of the letter under the finger; the other letters keep the paint's normal colour.
+     */
+    private int highlightColor = Color.parseColor("#3399FF");
 
     public SideBar(Context context) {
         this(context, null);
@@ -62,6 +66,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour used for the letter currently touched, and redraws.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,10 +83,13 @@
         // Example: a bar 260 px tall with 26 letters gives 10 px per letter. Subtracting half of
         // descent plus ascent centres each glyph on the middle of its slot.
         float itemHeight = (float) getHeight() / letters.size();
+        int normalColor = paint.getColor();
         for (int i = 0; i < letters.size(); i++) {
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            paint.setColor(i == choose ? highlightColor : normalColor);
             canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
         }
+        paint.setColor(normalColor);
     }
 
     @Override
@@ -90,6 +105,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                invalidate();
                 if (textDialog != null) {
                     textDialog.setVisibility(View.INVISIBLE);
                 }
@@ -97,6 +113,7 @@
             default:
                 if (index != choose && index >= 0 && index < letters.size()) {
                     choose = index;
+                    invalidate();
                     String letter = letters.get(index);
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letter);
